Dialogs sized by setupDefaultWindow grow with the display without any ceiling. Each side takes a share of the screen and has a minimum, but a caller cannot say how large is too large, so on a tablet or a landscape screen a short dialog stretches into a very wide panel that is hard to read. Let callers optionally give an upper limit, in dp, for the width and the height independently. The existing minimum sizes must still win if a limit is smaller than they are. Calls that give no limit must produce the same window size as today.

setupDefaultWindow works out each side of the dialog from two numbers. It reads a minimum from a dimension resource, dialog_width or dialog_height_big, and it takes a fraction of the display, 0.8 of the width and 0.7 of the height by default. If the fraction is at least as large as the minimum, the fraction is used. That is a lower bound only. Nothing in the calculation stops the result from growing, so the dialog is as wide as the display makes it.

On a phone this is sensible. With a width of 1080 px the share is 864 px, which is a reasonable dialog. On a display 2560 px wide at density 2 the same call gives 2048 px, or 1024 dp, whatever the dialog contains. A caller can pass a smaller horizontalRatio, but a ratio that looks right on that display gives a much smaller share on the phone, where the dialog may fall back to its minimum. A ratio cannot express "most of the screen, but never more than this".

So I want an absolute ceiling next to the ratio, one for each side, because width and height go wrong independently: a landscape tablet is mainly too wide, while a tall screen is mainly too high. Both are optional and default to null, meaning no ceiling. I put them after the existing parameters, so positional calls keep their meaning. UpdateAgreementDialogFragment calls setupDefaultWindow(DIM_AMOUNT), and that call still compiles and still takes the path without a ceiling.

The unit needs a decision. The minimums come from resources, and I could ask for a dimension resource id for the maximum too. That would force every dialog wanting a limit to define a resource first, and an Int parameter is easy to mistake for a pixel count. Raw pixels are worse, since the same number means a different physical size at each density. A Float in dp, with Dp in the parameter name, is clear at the call site and needs only metrics.density to convert, and metrics is already in the function.

The order of the bounds matters more than the arithmetic. If a caller passes a ceiling below the minimum, one of them has to give way. I let the minimum win, because the existing comments describe those dimensions as the floor the dialog never goes under, and a ceiling chosen for large screens should not break that promise. In practice the ceiling is applied to the screen share first, and the larger of that and the minimum is taken last.

Take the wide display again, with a minimum of 800 px for the sake of the example. Today the width is 2048 px. With a limit of 600 dp at density 2 the ceiling is 1200 px, so the share drops from 2048 to 1200, which is still above 800, and the width becomes 1200 px. With no limit it stays 2048. With a limit of 300 dp the ceiling is 600 px, the minimum takes over, and the width is 800 px.

Small screens behave as they do now. At 720 px wide the share is 576, and with the same 800 px minimum the result is 800 both before and after, even though that is more than the display itself. That may deserve attention, but fixing it would change the size that existing callers get without asking for anything, so I leave it out of this work.

Width and height follow the same rule, and two ceilings would mean two copies of a three-way comparison. I prefer one function that takes the display length, the ratio, the minimum, the optional limit and the density, and returns pixels. Placing it in the companion object as internal keeps it free of the fragment and its window, so a plain unit test in the module can call it. The companion's comment says that it holds a dim value, so that text has to widen, and the overview at the top should mention the optional limits as well.

Equality and rounding must not shift. The present code takes the share when it equals the minimum, and taking the larger of two equal numbers gives the same value. The share is still truncated with toInt before any comparison, so the no-limit results match exactly. The converted ceiling is truncated too, which keeps it at or below what the caller asked for. A zero or negative limit needs no special handling, because with a positive minimum the dialog simply ends up at that minimum.

Tests should pin the shared calculation with a handful of values: no limit with the share above, equal to and below the minimum; a limit that bites, such as 2560 at 0.8 with 600 dp and density 2 giving 1200; a limit larger than the share, which must change nothing; and a limit under the minimum, which must return the minimum. One check at the fragment level, probably with an instrumented test, should give only a width limit and confirm that the height is unaffected, since mixing up the two sides is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * whichever activity the application object reports as current, and only a MainActivity is
  * accepted. After the platform dialog is built in onCreateDialog, the fragment hands itself to the
  * helper through setOwner, and this class sets the owner nowhere else. setupDefaultWindow resizes
- * and dims the dialog window, and it acts only once the dialog and its window exist.
+ * and dims the dialog window, and it acts only once the dialog and its window exist. Callers can
+ * give it an optional upper limit in dp for the width and for the height.
  */
 package com.fendavex.etubeproject.fragment
 
@@ -43,7 +44,8 @@
 abstract class BaseDialogFragment(private val commonFragment: CommonFragmentImpl = CommonFragmentImpl()) : DialogFragment(), CommonFragment, BaseView {
 
     /**
-     * Holds a dim value that callers can pass to setupDefaultWindow.
+     * Holds a dim value that callers can pass to setupDefaultWindow, and the size calculation that
+     * setupDefaultWindow uses for both sides of the window.
      */
     companion object {
         /**
@@ -51,6 +53,24 @@
          * would make it fully dark.
          */
         const val DIM_AMOUNT = 0.0f
+
+        /**
+         * Returns the length in pixels of one side of the dialog window. The screen share is held
+         * back by maxDp when one is given, and the minimum is applied last, so it wins over a
+         * smaller limit.
+         */
+        internal fun resolveWindowLength(
+            screenPixels: Int,
+            ratio: Float,
+            minPixels: Int,
+            maxDp: Float?,
+            density: Float
+        ): Int {
+            // toInt truncates any fraction.
+            val share = (screenPixels * ratio).toInt()
+            val limitedShare = if (maxDp == null) share else minOf(share, (maxDp * density).toInt())
+            return maxOf(limitedShare, minPixels)
+        }
     }
 
     /**
@@ -502,8 +522,18 @@
      * 高さと幅をほぼ画面の一定のサイズとする
      *
      * @param dimAmount ダイアログのBG淡さ設定
-     */
-    internal fun setupDefaultWindow( dimAmount: Float, verticalRatio: Float = 0.7f, horizontalRatio : Float = 0.8f ) {
+     * @param verticalRatio share of the screen height that the dialog takes
+     * @param horizontalRatio share of the screen width that the dialog takes
+     * @param maxWidthDp upper limit of the width in dp, or null for no limit
+     * @param maxHeightDp upper limit of the height in dp, or null for no limit
+     */
+    internal fun setupDefaultWindow(
+        dimAmount: Float,
+        verticalRatio: Float = 0.7f,
+        horizontalRatio: Float = 0.8f,
+        maxWidthDp: Float? = null,
+        maxHeightDp: Float? = null
+    ) {
         // The method does nothing if it is called before the dialog exists or after it has been
         // released.
         val dialog = dialog ?: return
@@ -517,25 +547,20 @@
         val metrics = resources.displayMetrics
 
         // ダイヤログの最小サイズ
-        var dialogWidth = resources.getDimension(R.dimen.dialog_width).toInt()
+        val minWidth = resources.getDimension(R.dimen.dialog_width).toInt()
         // The two dimension resources act as lower bounds, so the dialog never becomes smaller
-        // than them.
-        var dialogHeight = resources.getDimension(R.dimen.dialog_height_big).toInt()
-
-        // The result is the larger of the screen share and the minimum. For example, 1080 px times
-        // 0.8 gives 864, which replaces a minimum of 800. On a 720 px screen, 576 is less than
-        // 800, so the width stays at 800. toInt truncates any fraction.
-        val resWidth = (metrics.widthPixels * horizontalRatio).toInt()
-        if(resWidth >= dialogWidth) {
-            dialogWidth = resWidth
-        }
+        // than them, even when the caller gives a smaller upper limit.
+        val minHeight = resources.getDimension(R.dimen.dialog_height_big).toInt()
+
+        // Without a limit, the result is the larger of the screen share and the minimum. For
+        // example, 1080 px times 0.8 gives 864, which replaces a minimum of 800. On a 720 px
+        // screen, 576 is less than 800, so the width stays at 800. With a limit of 600 dp at
+        // density 2, a share of 2048 px is held back to 1200.
+        val dialogWidth = resolveWindowLength(metrics.widthPixels, horizontalRatio, minWidth, maxWidthDp, metrics.density)
 
         // Height follows the same rule. For example, 2340 px times 0.7 gives 1638, which replaces
         // a smaller minimum, while a short screen keeps the dialog_height_big value instead.
-        val resHeight = (metrics.heightPixels * verticalRatio).toInt()
-        if(resHeight >= dialogHeight) {
-            dialogHeight = resHeight
-        }
+        val dialogHeight = resolveWindowLength(metrics.heightPixels, verticalRatio, minHeight, maxHeightDp, metrics.density)
 
         // The dimAmount is applied to whatever the caller passes, with no clamping to the usual 0
         // to 1 range.
